The dock preview adapter shows two kinds of items: flagged positions put their drawable as the icon background with a zero top margin, and the rest put it above the text. Every item shares one holder pool, so a holder that showed a flagged item can be recycled for an unflagged one and keep its zeroed margin and old background drawable. The reverse mix-up can happen too. Also, changing the flags after the list is shown does nothing until the items happen to rebind. Each kind should always look right after scrolling, and new flags should apply at once.

Today onBindViewHolder picks a branch from topMarginFlags. A position whose flag is present and true zeroes the top margin of viewHolder.content and sets the drawable as the background of viewHolder.icon. Any other position only calls setCompoundDrawables on viewHolder.textIcon. Neither branch undoes what the other one does. The adapter reports a single view type, so RecyclerView hands any recycled holder to any position.

Here is an example. previews holds two drawables, and topMarginFlags maps 0 to true and 1 to false. The holder first bound at position 0 gets topMargin 0 and drawable 0 as its icon background. If RecyclerView later reuses that holder for position 1, only the compound drawable is set. The holder still has a zero margin and still shows drawable 0 behind the icon, next to drawable 1 above the text. The opposite case is also wrong. A holder that once showed a text item and is reused for a flagged one keeps its old compound drawable on textIcon.

One fix is to reset in each branch: restore the margin in the else branch and clear the background, and clear the compound drawables in the flagged branch. That needs the original margin value from the layout, which the adapter does not know. It also keeps doing layout-param work on every bind. The code already splits items into two fixed shapes by position, and RecyclerView's own tool for that is view types. I give flagged positions their own view type. Then a holder built for one shape is only ever bound to positions of that shape, and it has nothing to reset.

With view types, the margin no longer belongs in bind at all. A holder of the background type always wants topMargin 0, so I set it once in onCreateViewHolder when viewType says so. I keep the same GridLayoutManager.LayoutParams cast and the same dpToPixels(0f, ...) call. The inflate call passes the parent, so the params come from the parent's generateLayoutParams. For a RecyclerView that probably means the layout manager's own LayoutParams, as it does at bind time today. That still needs checking against the layout of the content view. onBindViewHolder then switches on holder.getItemViewType() rather than asking the flags again. That way the branch always matches the shape the holder was built for, even in a frame where the flags and the holder disagree.

The flag test moves into a small helper that getItemViewType uses. I keep it exactly as it is today: containsKey followed by the boolean cast. A missing key or a false value still means the text shape, and no other outcome changes. The comment about autoboxing moves with it. I add two private constants for the view types so the numbers never sit bare in create and bind.

setTopMarginFlags now has to tell RecyclerView that things changed. View types are read when items are laid out, so new flags must lead to a rebind with holders of the matching type. Without that, an item whose flag flips keeps a holder of the wrong shape until it scrolls away. notifyDataSetChanged is right here because the whole map is replaced and any position may have changed. Callers will notice this: setting flags now refreshes the list at once. If a caller sets flags before the adapter is attached, the notification is harmless.

The field comment on topMarginFlags still holds, because an empty map means every item gets the text type. The file header stays accurate, and I add one sentence saying the two shapes use separate view types and why. The comment next to the cast still holds where it moves to. previews stays a raw Map, and the constructor is unchanged, so the holder creation in onCreateViewHolder still passes the adapter and the inflated view as before. A gap in previews still gives null, as today.

A test should bind position 0 (flagged true) and position 1 (unflagged) several times each. It should check that a holder whose getItemViewType is the text type never has a zero margin set by the adapter or a background drawable. It should also check that a background-type holder always has topMargin 0. A second case should call setTopMarginFlags after the initial layout, flipping position 1 to true. It should check that position 1 is then bound with a background-type holder and that its drawable lands on icon rather than textIcon. Finally, a map where a key is present but false should still give the text type, as it does now.

@@ -2,6 +2,8 @@
  * Shows the dock preview as a grid of drawables taken from a map keyed by adapter position.
  * Positions flagged true in topMarginFlags show their drawable as the background of the ImageView
  * with a zero top margin. Every other position puts its drawable above the text of a TextView.
+ * The two kinds use separate view types, so a recycled holder never carries one kind's margin or
+ * drawable into an item of the other kind.
  */
 package com.teltenia.launcher.setting;
 
@@ -22,6 +24,11 @@
 
 public class DockPreviewAdapter extends RecyclerView.Adapter {
 
+    /** Items whose drawable goes above the text of the TextView. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Items whose drawable is the ImageView background, with a zero top margin. */
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+
     /**
      * Keys are Integer positions, and getItemCount uses the map size, so the keys must cover 0 to
      * size - 1 or get returns null for a gap.
@@ -40,20 +47,17 @@
 
     public void setTopMarginFlags(Map topMarginFlags) {
         this.topMarginFlags = topMarginFlags;
+        // The flags decide each item's view type, so every item has to be rebound with a holder of
+        // the matching type.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DockPreviewViewHolder viewHolder = (DockPreviewViewHolder) holder;
-        // position is autoboxed to Integer for the lookup, and a missing key or a false value both
-        // take the else branch.
-        if (topMarginFlags.containsKey(position) && (boolean) topMarginFlags.get(position)) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.content
-                    .getLayoutParams();
-            // The cast expects GridLayoutManager.LayoutParams, which the item has when this
-            // adapter's RecyclerView uses a GridLayoutManager. 0 dp converts to 0 px.
-            layoutParams.topMargin = FeatureFlags.dpToPixels(0f, context.getResources().getDisplayMetrics());
-            viewHolder.content.setLayoutParams(layoutParams);
+        // The branch follows the holder's own type, whose top margin was already zeroed when it was
+        // created for flagged positions.
+        if (holder.getItemViewType() == VIEW_TYPE_BACKGROUND) {
             viewHolder.icon.setBackgroundDrawable((Drawable) previews.get(position));
         } else {
             // setCompoundDrawables draws with each drawable's existing bounds, so the drawables in
@@ -65,7 +69,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dock_preview_item, parent, false);
-        return new DockPreviewViewHolder(this, view);
+        DockPreviewViewHolder viewHolder = new DockPreviewViewHolder(this, view);
+        if (viewType == VIEW_TYPE_BACKGROUND) {
+            // Only holders of this type are ever bound to flagged positions, so the margin is set
+            // once here and never has to be restored for the TextView branch.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.content
+                    .getLayoutParams();
+            // The cast expects GridLayoutManager.LayoutParams, which the item has when this
+            // adapter's RecyclerView uses a GridLayoutManager. 0 dp converts to 0 px.
+            layoutParams.topMargin = FeatureFlags.dpToPixels(0f, context.getResources().getDisplayMetrics());
+            viewHolder.content.setLayoutParams(layoutParams);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTopMarginFlagged(position) ? VIEW_TYPE_BACKGROUND : VIEW_TYPE_TEXT;
+    }
+
+    private boolean isTopMarginFlagged(int position) {
+        // position is autoboxed to Integer for the lookup, and a missing key or a false value both
+        // give the TextView type.
+        return topMarginFlags.containsKey(position) && (boolean) topMarginFlags.get(position);
     }
 
     @Override
